The charger settings tests check that a new name, the load balancing switch and the daylight-saving period each reach the charger, but not what else is saved along with them. A save that also overwrote another of these settings would pass. So would an empty name that is refused on screen yet stored anyway. We want every case to verify that only the setting the user changed is different afterwards, that a refused name leaves the charger as it was, and that setting the period right after a rename keeps the new name.

Each of the three cases waits for a single key in the charger's params: `name` for the renaming, `G_ExternalLimitPowerEnable` for load balancing, `G_DaylightSavingTime` for the period. As soon as that key has the expected value, the wait is satisfied. Nothing looks at the other two keys, so these tests say a setting arrives but not that it arrives alone. For a settings screen that is a real gap, because sending along a value the user never touched is a very ordinary mistake.

The empty name has the same weakness in another form. The renaming case types an empty string, taps OK and compares the latest toast with "Cannot be empty". That proves the user is told no, not that nothing is stored. If the screen showed the toast and saved the name regardless, the toast assertion would still hold, and the following rename to "Garage charger" would cover the trace. I want the saved settings compared directly after the toast, before the second attempt begins.

There is also a question of starting values. The load balancing wait is satisfied by "1", whoever put it there. If the charger's data ever started with "1", the wait could succeed without the tap having done anything. The cases rely on a starting state they never check, so it makes sense to assert that the value about to be saved is not there yet.

The simplest approach would be two more `assertEquals` calls per case, one for each untouched key. That repeats key names across the class and is easy to forget when a fourth setting arrives. I prefer to read the three settings into a map, take that map before the user acts, and let one helper, `waitForSaved`, do the waiting and comparing. The expected map is the earlier one with a single entry replaced, so the assertion reads exactly like the rule: this one changed, the others did not. I could compare the whole of `params` instead, but it probably holds values that may move for reasons unrelated to the user, and a test that fails on those would be a nuisance. The three keys this class already works with are the right scope.

Take load balancing with made-up starting values: name "Charger A", an empty `G_ExternalLimitPowerEnable` and an empty period. Suppose the screen saves "1" but also blanks the name. At present the wait sees "1" and the test passes. With the map, the expected content is name "Charger A", switch "1", period empty, while the saved content has an empty name, so the comparison fails and prints both maps. If only the switch changes, the two maps are equal and the case passes as it does now.

For the refused name, the same charger should still hold "Charger A" after the toast. Were an empty name stored, the toast check alone would accept it, whereas comparing the map taken before with a fresh reading fails at once. One limit remains: the comparison happens immediately after the toast, so a save that arrives noticeably later could slip past it. I accept that, since waiting for something not to happen would need an arbitrary pause.

The basic parameters screen deserves one more case, because renaming and setting the period both happen there in one visit. A screen that keeps the values it first loaded could write the old name back together with the period. The present cases never do both in sequence, so I add one that renames, waits until the new name is saved and shown, then sets the period. The reading taken in between holds "Garage charger", and the final comparison requires it to be there still.

Some details need care. `optString` yields an empty string for a missing key, so a setting that was never set is comparable like any other. The reading has to be taken once the screen is open and before the tap or confirmation, otherwise it could already contain the change. I declare both helpers as throwing `Exception`, as the test methods do, because `charger()` is otherwise called here only inside the wait conditions and may well declare a checked exception.

Every existing expectation stays: the toast text, the three saved values and the new name appearing on screen. The only other visible difference is the label of the waits, which now names the setting instead of saying just "saved" or "load balancing on", and that helps when one times out. The class comment should also state the new promise, since it describes what the user does but not that the other settings stay put.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.chargers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -13,9 +14,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The charger's settings, basic parameters; the user renames the charger (an empty name is
- * refused), switches load balancing on and sets its daylight-saving period.
+ * refused), switches load balancing on and sets its daylight-saving period. Each of these
+ * leaves the other settings as they were.
  */
 public class ChargerSettingsTest extends ChargerTest {
 
@@ -32,18 +37,20 @@
     public void renamesTheCharger() throws Exception {
         openBasicParameters();
         run.waitFor("parameters", () -> run.screenText().contains("Charger name") && run.screenText().contains("Netherlands"));
+        Map<String, String> before = savedSettings();
 
         run.tapText("Charger name");
         run.waitFor("name input", () -> run.dialog() != null);
         run.type(input(), "");
         run.tapText("OK");
         assertEquals("Cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedSettings());
 
         run.tapText("Charger name");
         run.waitFor("name input", () -> run.dialog() != null);
         run.type(input(), "Garage charger");
         run.tapText("OK");
-        run.waitFor("saved", () -> "Garage charger".equals(charger().params.optString("name")));
+        waitForSaved(before, "name", "Garage charger");
         run.waitFor("new name shown", () -> run.screenText().contains("Garage charger"));
     }
 
@@ -56,8 +63,9 @@
         run.waitForScreen(ChargeSettingActivity.class);
         run.tapText("Load balancing");
         run.waitForScreen(LoadBalancingActivity.class);
+        Map<String, String> before = savedSettings();
         run.tap(R.id.iv_enable);
-        run.waitFor("load balancing on", () -> "1".equals(charger().params.optString("G_ExternalLimitPowerEnable")));
+        waitForSaved(before, "G_ExternalLimitPowerEnable", "1");
     }
 
     /** A charger whose daylight-saving period was never set: the user sets it. */
@@ -65,10 +73,49 @@
     public void setsTheDaylightSavingPeriod() throws Exception {
         openBasicParameters();
         run.waitFor("parameters", () -> run.screenText().contains("Netherlands"));
+        Map<String, String> before = savedSettings();
         run.tapText("Daylight");
         run.tapText("OK");
         run.tapText("Confirm");
-        run.waitFor("saved", () -> "01-01&12-31".equals(charger().params.optString("G_DaylightSavingTime")));
+        waitForSaved(before, "G_DaylightSavingTime", "01-01&12-31");
+    }
+
+    /** Both in one visit: the screen does not put the old name back along with the period. */
+    @Test
+    public void keepsTheNewNameWhenThePeriodIsSet() throws Exception {
+        openBasicParameters();
+        run.waitFor("parameters", () -> run.screenText().contains("Charger name") && run.screenText().contains("Netherlands"));
+        Map<String, String> before = savedSettings();
+        run.tapText("Charger name");
+        run.waitFor("name input", () -> run.dialog() != null);
+        run.type(input(), "Garage charger");
+        run.tapText("OK");
+        waitForSaved(before, "name", "Garage charger");
+        run.waitFor("new name shown", () -> run.screenText().contains("Garage charger"));
+
+        Map<String, String> renamed = savedSettings();
+        run.tapText("Daylight");
+        run.tapText("OK");
+        run.tapText("Confirm");
+        waitForSaved(renamed, "G_DaylightSavingTime", "01-01&12-31");
+    }
+
+    /** What the charger now has for each setting these tests change. */
+    private Map<String, String> savedSettings() throws Exception {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String setting : new String[] {"name", "G_ExternalLimitPowerEnable", "G_DaylightSavingTime"}) {
+            settings.put(setting, charger().params.optString(setting));
+        }
+        return settings;
+    }
+
+    /** Waits until the charger has the setting's new value; the other settings are as before. */
+    private void waitForSaved(Map<String, String> before, String setting, String value) throws Exception {
+        assertNotEquals(setting + " before the change", value, before.get(setting));
+        run.waitFor(setting + " saved", () -> value.equals(charger().params.optString(setting)));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(setting, value);
+        assertEquals(expected, savedSettings());
     }
 
     EditText input() {
